Updating an employee that has no snapshot fails with a NullPointerException before any SQL runs. update() always reads the old id from vClone. An employee created with only a DataAccess and then filled in through its setters may never get a snapshot. delete() already falls back to the current empId in that case, but update() does not. Updating such an employee should instead write to the row with its current empId, as delete does. Employees that do have a snapshot should keep matching the row by the snapshot's id.

Right now update() builds its third parameter from vClone.empId.get(). The comment above it admits the flaw: vClone must be set before this runs. When vClone is null, the dereference throws a NullPointerException while the parameter array is still being built, so performDbOperation is never reached. The exception is caught by update's own handler. It is not a BaseConcurrencyException, so it is rethrown unchanged, and the caller gets a NullPointerException instead of an updated row.

It is easy to end up without a snapshot. The setters only clone when isCloned is false and isMustClone() is true. The full constructor switches mustClone on, but the single-argument constructor never does, so mustClone probably keeps the base-class default there. The list code shows this: after new Employee(dt) it assigns employee.vClone = employee.clone() itself, which suggests nothing else would. The sync and reload paths also build employees with new Employee(da) and then call setEmpId and setEmpName. Any such object that reaches update() without a manually assigned snapshot hits the null.

delete() already solves the same question. Its parameter is vClone != null ? vClone.empId.get() : empId.get(). The stored row is known by the snapshot's id when there is one, and otherwise by the current id. update() needs exactly the same answer. Rather than copy the ternary a second time, I will put it in one small private method, storedEmpId(), and call it from both update() and delete(). Then the two statements that locate an existing row cannot drift apart. The method is private, so no caller sees a new name.

I considered throwing a clearer exception when vClone is null. That would still refuse an update that has an obvious correct target. Without a snapshot, the best knowledge of the row's key is the current empId, and delete already treats it that way. Another option is to create a snapshot inside update() when none exists. That would just copy the current values, giving the same WHERE value with an extra side effect on isCloned, so the fallback is simpler.

One edge case stays open. If an employee without a snapshot has its id changed through setEmpId, the old id is lost. The fallback then matches on the new id, so it touches nothing or touches the row that already has that id. That is no worse than delete's behaviour today, and it is the price of having no snapshot. I will say so in update's comment and replace the sentence that vClone must be set. Employees with a snapshot behave exactly as before. The successful path still refreshes vClone with clone(), and the catch block still converts BaseConcurrencyException into ConsequentialConcurrencyException with the message only.

Take an example. new Employee(da) is followed by setEmpId("E1") and setEmpName("Ada Obi"), and no snapshot is taken because mustClone is probably false. Under the present lines update() throws a NullPointerException. Under the new lines it runs UPDATE Employee SET empId=E1, empName=Ada Obi WHERE empId=E1, and afterwards vClone holds a copy. In a second example, new Employee("E1", "Ada Obi", da) is followed by setEmpId("E2"). The setter snapshots E1, and both before and after the change update() runs SET empId=E2 ... WHERE empId=E1. delete() keeps its result in every case, because storedEmpId() is the same expression it evaluates today. The delete comment only needs to mention the fallback to the current id.

Nothing outside these methods changes. The parameter names passed to ParameterValue stay as they are, because DataAccess may rely on them and this task is not about them. The query text is untouched, and the exception types a caller can receive stay the same apart from the vanished NullPointerException.

A test should pin down three things. First, update() on an employee built with the single-argument constructor and filled by setters no longer throws a NullPointerException, and targets the current empId. Second, an employee with a snapshot whose id changed still updates the row matched by the old id. Third, delete() still uses the snapshot's id when one exists and the current id otherwise.

@@ -94,6 +94,14 @@
         return employee;
     }
 
+    /**
+     * The empId the stored row is known by: the snapshot's when there is one, otherwise the
+     * current value, for an employee that was never snapshotted.
+     */
+    private String storedEmpId() {
+        return vClone != null ? vClone.empId.get() : empId.get();
+    }
+
     protected void rollBack() {
         this.empId.set(vClone.empId.get());
         this.empName.set(vClone.empName.get());
@@ -128,7 +136,9 @@
 
     /**
      * Matches the row by the snapshot's empId, so changing the id from E1 to E2 runs SET empId=E2
-     * WHERE empId=E1; vClone must be set before this runs. Concurrency errors become
+     * WHERE empId=E1. Without a snapshot the current empId is used, as delete does, so an
+     * employee that was never snapshotted updates the row with its present id; an id changed
+     * without a snapshot cannot be traced back. Concurrency errors become
      * ConsequentialConcurrencyException carrying the message only.
      */
     @Override
@@ -141,7 +151,7 @@
             ParameterValue[] parameterValues = new ParameterValue[]{
                 new ParameterValue("empId", JDBCType.VARCHAR, empId.get()),
                 new ParameterValue("email", JDBCType.VARCHAR, empName.get()),
-                new ParameterValue("empId", JDBCType.VARCHAR, vClone.empId.get())};
+                new ParameterValue("empId", JDBCType.VARCHAR, storedEmpId())};
 
             this.getDbAccess().performDbOperation(query, parameterValues, true);
             vClone = this.clone();
@@ -157,15 +167,15 @@
     }
 
     /**
-     * This deletes by the snapshot's empId when there is one. Errors are logged and rethrown.
+     * This deletes by the snapshot's empId when there is one, otherwise by the current empId,
+     * the same row update matches. Errors are logged and rethrown.
      */
     @Override
     public void delete() throws Exception {
         String query = "DELETE FROM Employee WHERE empId=?";
 
         ParameterValue[] parameterValues = new ParameterValue[]{
-            new ParameterValue("code", JDBCType.VARCHAR, vClone != null ? vClone.empId.get() : empId.get()
-        )};
+            new ParameterValue("code", JDBCType.VARCHAR, storedEmpId())};
         try {
             this.getDbAccess().performDbOperation(query, parameterValues);
         } catch (Exception ex) {
